Removing an observer does not stop it being called. The dispatcher queues one delivery per observer, and each delivery carries its listener inside it. An observer that unregisters, such as an activity being torn down, still receives everything posted to it shortly before. Releasing the dispatcher leaves its queued deliveries behind as well, so they reach observers of an instance that no longer exists. Once remove, removeAll or release returns, the affected observers should get nothing more. That includes deliveries already waiting on the main thread. Observers that stay registered must keep receiving posts in the same order as today.

Today post walks the observer list while holding its lock. For each observer it builds a Message whose obj is a Data holding that observer, the DataType and the payload, and sends it to MainHandler. MainHandler is bound to the main looper. Its handleMessage casts msg.obj back to Data and calls data.mListener.onRecevice without further checks. The comment there says this outright: a listener removed after a post still receives the messages already queued for it. That is the bug. The listener is captured when the message is queued, and nothing checks it again when the message runs.

The effect is easy to trace with concrete values. Say observers A and B are registered and a worker thread calls post(EVENT, "x"). Two messages are queued, one holding A and one holding B. Before the main looper reaches them, B calls remove(B). The list now holds only A. Even so, both messages are delivered: A gets (EVENT, "x") and so does B. In the program the observers are activities that register and remove themselves in their base class. The removal presumably happens when the activity goes away, so a destroyed activity can be called back with data it has already stopped caring about.

release has the same gap. It clears the list, nulls mObservers and drops the static instance, but it never touches the handler's queue. A post just before release therefore still reaches its observers after the dispatcher they registered with is gone. removeAll clears the list and likewise leaves every pending delivery in place.

Two things have to happen. Queued work for a removed observer must be taken off the main queue when it is removed. The delivery itself must also check once more, right before calling out, that its observer is still registered. Either half alone is not enough. The recheck alone would drop stale messages, but it breaks if an observer is removed and then registered again before the old message runs: the old message would find it registered and deliver stale data. Dequeuing alone cannot cover a remove on another thread that lands after the looper has taken the message off the queue but before it runs it.

Taking the messages off the queue needs a way to find them. Handler can only match messages by what, by their callback Runnable and by the identity of obj. Here obj is a fresh Data each time, so there is nothing to match. I could give every observer its own what code, but that needs a map from observer to number and some cleanup. The simpler route is to post each delivery as a Runnable with the observer as its token, through postAtTime(runnable, observer, SystemClock.uptimeMillis()). Handler stores the token in the message's obj, so removeCallbacksAndMessages(observer) finds exactly that observer's pending deliveries, and removeCallbacksAndMessages(null) finds all of them. The Data class becomes that Runnable: it keeps the same three fields and does the delivery in run. MainHandler no longer needs handleMessage, because callback messages never reach it. It stays only to bind the handler to the main looper. The Message import is no longer used, and SystemClock is needed.

Timing and order stay as they are now. sendMessage queues at the current uptime with no delay, and postAtTime with SystemClock.uptimeMillis() does the same. The message queue puts a new entry after existing entries with an equal time, so deliveries still run in the order they were posted, observer by observer. They still run on the main looper whichever thread posts.

The recheck goes through a small helper that reads mObservers into a local, returns false when it is null, and otherwise checks contains under the list's lock. The null case matters because release sets the field to null. A delivery that was already running on the main thread when release ran on another thread must simply do nothing, not throw. The callback itself runs outside the lock. An observer may well call register or remove from inside onRecevice, and keeping the lock short keeps posting threads from waiting on slow callbacks.

In remove and removeAll, the queue cleanup happens inside the same synchronized block as the list change. post also holds that lock while it queues. So a post cannot slip between "removed from the list" and "pending work dropped" and leave a fresh delivery behind. Once the lock is released, any later post no longer sees the observer at all.

In release, the list is cleared and the handler emptied while holding the list's lock, nested inside the existing lock on the class. Nothing takes these two locks in the opposite order: post, remove and the recheck only take the list lock. So the nesting adds no deadlock. After that the field is still set to null and the static instance dropped, as before. Callers that rely on release, such as tests resetting state between cases, get a fresh instance from getDefault exactly as today. An observer count of zero on the released instance stays as it is. The file's header comment describes MainHandler unpacking each message, which stops being true, so it has to describe the new delivery path and the removal guarantee.

One edge case is identity against equality. The list's contains and remove use equals, while the handler's token matching uses identity. For observers that do not override equals, such as activities, the two agree. An observer with a custom equals that is removed through a different but equal instance would leave its queued work on the queue. The recheck then drops that work anyway, because the list no longer holds an equal element. So the guarantee still holds, only a little later.

Replaying the example with the new code: A and B are registered, post(EVENT, "x") queues two runnables tagged with A and B, and remove(B) drops B's runnable straight away. Only A is called, with (EVENT, "x"). For release: one observer, a post, then release before the looper runs. The queue is emptied, nothing is delivered, and a later getDefault() returns a new, empty instance.

A test should register two observers, post, remove one before the main looper is idled, and then confirm that only the other was called. A second case should post, call release, idle the looper and confirm nothing was delivered. A third should remove an observer, register it again and post once more, to show it gets only the new payload and not the one queued before its removal. A case that posts from a worker thread should still see delivery on the main looper in posting order.

@@ -1,15 +1,16 @@
 /*
  * A process-wide observer registry that delivers posted data on the main thread. getDefault lazily
  * creates the single instance using double-checked locking on a volatile field. release clears and
- * drops that instance, so the next getDefault call builds a fresh one. post queues one message per
- * registered observer while it holds the list lock, and MainHandler later unpacks each message and
- * calls that observer on the main looper, whichever thread posted.
+ * drops that instance together with any deliveries still queued on it, so the next getDefault call
+ * builds a fresh one. post queues one delivery per registered observer while it holds the list lock,
+ * tagged with that observer, and each delivery runs on the main looper, whichever thread posted. An
+ * observer that is removed loses its queued deliveries and is not called again afterwards.
  */
 package com.melvanix.gatherlibrary.dispatcher;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -43,7 +44,11 @@
 	public static void release(){
 		if(mDispatcher != null){
 			synchronized (Dispatcher.class) {
-				mDispatcher.mObservers.clear();
+				synchronized (mDispatcher.mObservers) {
+					mDispatcher.mObservers.clear();
+					// Deliveries still queued belong to observers of an instance that is going away.
+					mDispatcher.mMainHandler.removeCallbacksAndMessages(null);
+				}
 				mDispatcher.mObservers = null;
 				mDispatcher = null;
 			}
@@ -69,6 +74,8 @@
 		if(observer != null){
 			synchronized (mObservers) {
 				mObservers.remove(observer);
+				// Drop what was posted to it but has not been delivered yet.
+				mMainHandler.removeCallbacksAndMessages(observer);
 			}
 		}
 	}
@@ -79,10 +86,11 @@
 	public void removeAll(){
 		synchronized (mObservers) {
 			mObservers.clear();
+			mMainHandler.removeCallbacksAndMessages(null);
 		}
 	}
 
-	private class Data {
+	private class Data implements Runnable {
 		private DataType mType;
 		private Object mData;
 		private OnReceviceListener mListener;
@@ -93,19 +101,28 @@
 			this.mData = obj;
 		}
 
+		@Override
+		public void run() {
+			// Checked again here because a remove on another thread can land after the looper
+			// has taken this delivery off the queue but before it runs.
+			if(isRegistered(mListener)){
+				mListener.onRecevice(mType, mData);
+			}
+		}
+
+	}
+
+	private boolean isRegistered(OnReceviceListener observer){
+		List<OnReceviceListener> observers = mObservers;
+		if(observers == null) return false;
+		synchronized (observers) {
+			return observers.contains(observer);
+		}
 	}
 
 	private class MainHandler extends Handler {
 		MainHandler(){
 			super(Looper.getMainLooper());
-		}
-
-		@Override
-		public void handleMessage(Message msg) {
-			Data data = (Data) msg.obj;
-			// The listener travels inside the message, so an observer removed after a post still
-			// receives the messages already queued for it.
-			data.mListener.onRecevice(data.mType, data.mData);
 		}
 	}
 
@@ -122,9 +139,8 @@
 	public void post(DataType type, Object data) {
 		synchronized (mObservers) {
 			for (OnReceviceListener observer : mObservers) {
-				Message msg = new Message();
-				msg.obj = new Data(observer, type, data);
-				mMainHandler.sendMessage(msg);
+				// The observer is the token, so remove can find and drop this delivery.
+				mMainHandler.postAtTime(new Data(observer, type, data), observer, SystemClock.uptimeMillis());
 			}
 		}
 	}
